When the user switches between the unused, used and expired tabs, the previous tab's tickets and footer stay on screen until the new tab's request returns. Switching should show the chosen tab's already-loaded tickets and footer state at once, then refresh them.

Today onTabSelected only calls showProgress and asks the presenter for page one of the new tab. Its comment says the shown rows are replaced only when that response arrives. Each tab already keeps its own cache in lists and its own end flag in isTheEnd, but adapterDatas keeps the old tab's rows until loadListSuccess runs for the selected tab. The footer also keeps the old tab's state, because only loadListSuccess and loadListError call setLoadingMoreView. On a slow network the user sees the wrong tab's tickets under the new tab's label. A tap on one of those rows acts on a ticket from a different list.

The data needed is already cached, so the tab switch can refill adapterDatas from lists[position] and recompute the footer before it sends the request. I add a small private helper next to setLoadingMoreView. It clears adapterDatas, copies in the tab's cache, notifies emptyWrapper (the outermost adapter) and calls setLoadingMoreView for that tab. I considered clearing the list on every switch, so the empty view shows while loading. That throws away rows the activity already holds and makes a revisited tab flash empty. Reusing the cache matches how the class is built. The refresh still runs on every selection, and the arriving response replaces the cached rows as it does now.

Example: the unused tab shows 10 tickets, and the used tab was visited earlier and holds 3 cached tickets with isTheEnd[1] true. Today, switching to the used tab keeps the 10 unused tickets and the loading footer until the response lands. With the helper, the 3 used tickets and the no-more footer appear immediately. The refresh then replaces them. A tab never visited has an empty cache. The list goes empty and the footer is hidden (the empty branch of setLoadingMoreView) while the progress indicator shows. That seems right.

The listener is registered after the three addTab calls, so the automatic selection of the first tab does not reach the helper before the adapters exist. The outdated comment in onTabSelected has to be rewritten. A test should switch tabs while a request is pending and check that the adapter holds the new tab's cached rows.

@@ -139,10 +139,12 @@
         tlTypes.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // Each selection shows that tab's cached rows right away, then refreshes it from
+                // the first page. The cached rows are replaced when its response arrives.
+                showCachedList(position);
                 showProgress();
-                // Each selection refreshes that tab from the first page. The shown rows are
-                // replaced only when its response arrives.
-                persenter.getMyMustWinCardListData(true, tab.getPosition());
+                persenter.getMyMustWinCardListData(true, position);
             }
 
             @Override
@@ -239,6 +241,14 @@
         }
     }
 
+    private void showCachedList(int listType) {
+        // Replaces the visible rows with the tab's cache and recomputes its footer state.
+        adapterDatas.clear();
+        adapterDatas.addAll(lists[listType]);
+        emptyWrapper.notifyDataSetChanged();
+        setLoadingMoreView(listType);
+    }
+
     private void setLoadingMoreView(int listType) {
         // Footer states: an empty cache hides the footer, a finished tab shows the no-more state,
         // and otherwise the loading state invites the next page.
